After a payment we ask the server for voucher promotion data, but the retry behaviour is rigid. A failed request can be retried at most once, always after exactly ten seconds, and callers cannot ask for more attempts or a different delay. The retry also starts its task from a bare background thread, and once scheduled it cannot be called off, for example when the payment screen closes. Callers should be able to allow several retries with a growing delay and cancel a waiting retry. Existing calls with true or false must behave as they do now.

Today `requestVouchers(boolean retry)` stores the flag in `retryOnFail`, builds a fresh `SdkConfigRequest` and `ApkInfoDownloadTask`, and executes the task. When the task fails, is cancelled, returns a non-1 code, fails the signature check or throws while parsing, `retryLater()` runs. If `retryOnFail` is true, it starts a plain `Thread` that sleeps 10000 ms, creates a new `VoucherMsgTask` on the same context and calls `requestVouchers(false)` on it. Because that second instance always gets false, a request can never have more than one extra attempt. The ten seconds is hard-coded in the sleep call.

That design has three weaknesses. First, the policy is fixed: one retry after 10 s is all a caller can get. The voucher data matters right after a payment, and a flaky network may need more than one attempt. If the delay were not fixed, those attempts could also back off instead of hitting the server every ten seconds. Second, the retry calls `task.execute()` from inside that plain thread. `ApkInfoDownloadTask` is probably an AsyncTask-style helper whose callbacks are meant to be started from the main thread. Starting it from a worker thread is fragile at best. Third, once the thread is sleeping there is no handle to it. Nothing can stop the retry, and any exception, including an interrupt, is swallowed silently.

I want the retry count and the first delay to be parameters. The delay should double after each attempt up to a ceiling. The waiting retry should be posted to the main thread, and there should be a way to cancel it. The existing entry point has to keep its meaning, because callers use both `requestVouchers(false)` and `requestVouchers(true)` on a freshly constructed instance. False must still mean no retry at all. True must still mean exactly one extra attempt after 10000 ms.

To carry a count across attempts, the retry has to reuse this instance instead of constructing a new one. Today's new-instance approach is the very reason the count is lost: the only state it can pass on is the boolean argument. Reusing the instance is safe here because every attempt already rebuilds `params`, `voucherRequest` and `task` before executing. No request or task object is shared between attempts. I split that rebuilding into a private `startRequest()` that both the public entry point and the scheduled retry call. The first attempt and every retry then go through the same path.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in a field initializer. It works no matter which thread constructs the task. `postDelayed` replaces the sleeping thread, so no thread sits blocked for the whole delay. `removeCallbacks` gives me cancellation for free. A `Timer` or an executor would also work, but they would still start the task off the main thread, and the main-thread problem is half of what I am fixing. The file already imports `android.content.Context`, so `Handler` and `Looper` fit the same platform dependency.

The state becomes `remainingRetries` (an int), `retryDelay` (a long in milliseconds) and `pendingRetry` (the posted `Runnable`, null when none is waiting). Two constants come with them: `DEFAULT_RETRY_DELAY` of 10000, matching today's sleep, and `MAX_RETRY_DELAY` of 300000 as the ceiling. The old boolean is private, so replacing it affects no other class.

The new public overload `requestVouchers(int retries, long delayMillis)` first cancels any waiting retry. It then clamps `retries` to at least 0 and `delayMillis` to between 0 and the ceiling, and starts the request. The boolean overload becomes a one-liner that passes `retry ? 1 : 0` and the default delay. `cancelRetry()` zeroes the remaining count and removes a posted runnable if there is one. Zeroing the count matters too: a request already in flight should not schedule a new retry when it fails after the caller cancelled.

`retryLater()` keeps its log tag and message text, but now logs the remaining count instead of the boolean. If the count is 0, or a retry is already waiting, it returns. Otherwise it decrements the count, remembers the current delay, and doubles `retryDelay` with `Math.min` against the ceiling. Then it posts a runnable that clears `pendingRetry` and calls `startRequest()`. Because the delay is clamped to the ceiling up front, doubling can never overflow. The pending check protects against `onfailure` and `onCancle` both firing for one attempt, which would otherwise burn two retries at once.

Here is a worked example with `requestVouchers(true)` and a server that fails twice. Under the present lines, the first failure logs "判断是否需要再次请求true" and sleeps 10000 ms. It then starts a new instance with false, whose failure logs "判断是否需要再次请求false" and stops, so there are two attempts. Under the new lines, `remainingRetries` is 1 and `retryDelay` 10000. The first failure logs "判断是否需要再次请求1", drops the count to 0, posts the retry for 10000 ms and sets `retryDelay` to 20000. The retry fails, logs "判断是否需要再次请求0" and stops. That is again two attempts and the same gap, so the caller sees nothing different except that the second attempt now starts on the main thread.

A second example is `requestVouchers(3, 5000)` against a server that never answers. The attempts happen at 0 ms, then after 5000, 10000 and 20000 ms of waiting, four requests in total. After the fourth failure the count is 0 and nothing more is posted. With `requestVouchers(2, 400000)`, the delay is clamped to 300000 and stays there, because doubling is capped.

Edge cases. A negative retry count behaves like false. A negative delay becomes 0, which posts the retry on the next main-loop turn. Calling `requestVouchers` again on the same instance while a retry is waiting cancels the old retry before starting fresh, so two chains never run at once. The path where `CheckUtil.checkCode` rejects the result still returns without retrying. I leave that alone, because that check presumably handles its own outcome. The catch block still calls `retryLater()` before logging, so its comment stays true.

Comments need mending. The file header currently says `requestVouchers` "records whether to retry". I rewrite it to say the method records the retry count and first delay, and I add a sentence that retries go to the main thread and can be cancelled. The Javadoc on `retryLater()` describes the sleeping thread, the new instance and the swallowed exceptions. All of that becomes false, so I rewrite it. The inline comment about using a new instance disappears with the code it described. The comment that `voucherRequest` must exist before execute moves with the code into `startRequest()` and stays true.

A test should pin down several things: `requestVouchers(false)` makes exactly one request, and `requestVouchers(true)` makes exactly two, 10000 ms apart, when every attempt fails. With `requestVouchers(3, 5000)` the gaps should be 5000, 10000 and 20000 ms. A success on any attempt stops further requests. Calling `cancelRetry()` while a retry waits, or while a request is in flight, prevents any further request. A Robolectric-style paused main looper would let a test advance time and count submissions.

@@ -1,15 +1,19 @@
 /*
  * After a payment, fetches voucher promotion data and stores it as a LogoParamInfo in
- * FloatWindowManager. requestVouchers records whether to retry, rebuilds the parameter list and
- * SdkConfigRequest, and runs an ApkInfoDownloadTask whose doInBackground submits them. onSuccess
+ * FloatWindowManager. requestVouchers records how many retries are allowed and the first retry
+ * delay; every attempt rebuilds the parameter list and SdkConfigRequest, and runs an
+ * ApkInfoDownloadTask whose doInBackground submits them. onSuccess
  * checks the result's code and signature, DES-decodes the data and copies six JSON fields into the
  * info. A code other than 1, a failed signature check, a parse error, network failure and
  * cancellation all go to retryLater. A result rejected by CheckUtil.checkCode returns without
- * retrying.
+ * retrying. Retries are posted to the main thread with a doubling delay and can be stopped with
+ * cancelRetry.
  */
 package com.zalrezo.pay.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kaopu.supersdk.utils.DesUtil;
 import com.zalrezo.pay.base.ApkInfoDownloadTask;
@@ -44,13 +48,52 @@
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
     private ApkInfoDownloadTask task;
 
-    /** 是否在获取失败之后延时再次调用获取数据的方法 */
-    private boolean retryOnFail = false;
+    /** 默认的失败后延时时长(毫秒) */
+    private static final long DEFAULT_RETRY_DELAY = 10000;
 
-    /** 请求代金券信息 */
+    /** 延时时长的上限(毫秒)，每次重试之后延时加倍，但不超过这个值 */
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    /** 获取失败之后还可以延时再次调用获取数据的方法的次数 */
+    private int remainingRetries = 0;
+
+    /** 下一次重试之前的延时时长(毫秒) */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /** 已安排但还没有执行的重试，没有时为null */
+    private Runnable pendingRetry;
+
+    /** 重试统一在主线程上启动任务 */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** 请求代金券信息，retry为true时失败后10秒再请求一次 */
     public final void requestVouchers(boolean retry) {
+        requestVouchers(retry ? 1 : 0, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * 请求代金券信息，失败之后最多再请求retries次。第一次重试在delayMillis毫秒之后，
+     * 之后每次延时加倍，但不超过MAX_RETRY_DELAY。负数按0处理。
+     */
+    public final void requestVouchers(int retries, long delayMillis) {
+        cancelRetry();
+        remainingRetries = Math.max(0, retries);
+        retryDelay = Math.min(Math.max(0, delayMillis), MAX_RETRY_DELAY);
+        startRequest();
+    }
+
+    /** 取消还没有执行的重试，正在进行的请求失败后也不再重试 */
+    public final void cancelRetry() {
+        remainingRetries = 0;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** 发起一次请求，每次都使用新的参数列表、请求和任务 */
+    private void startRequest() {
         CLog.d("vouchermsg", "开始获取支付成功代金券");
-        retryOnFail = retry;
         // The list stays empty, so the config request is submitted with no extra parameters.
         params = new ArrayList<NameValuePair>();
         // Must exist before execute, because doInBackground submits through it.
@@ -128,29 +171,28 @@
     }
 
     /**
-     * When retryOnFail is true, a plain thread sleeps 10000 ms (10 s) and then starts a new
-     * VoucherMsgTask with retry false. Because that new task never retries, a request started with
-     * true gets at most one extra attempt. Any exception in the thread, including an interrupt
-     * during sleep, is swallowed.
+     * When retries remain, one is used and a retry is posted to the main thread after retryDelay
+     * ms; the delay then doubles, up to MAX_RETRY_DELAY. The same instance runs again so the
+     * remaining count carries over, while each attempt still builds its own request and task. A
+     * request started with requestVouchers(true) gets at most one extra attempt after 10000 ms.
+     * A retry that is already waiting is not scheduled a second time.
      */
     private void retryLater() {
-        CLog.d("vouchermsg", "判断是否需要再次请求" + retryOnFail);
-        if (retryOnFail) {
-            new Thread() {
+        CLog.d("vouchermsg", "判断是否需要再次请求" + remainingRetries);
+        if (remainingRetries <= 0 || pendingRetry != null) {
+            return;
+        }
+        remainingRetries--;
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        pendingRetry = new Runnable() {
 
-                @Override
-                public final void run() {
-                    try {
-                        sleep(10000);
-                        // A new instance on the same context is used instead of reusing this one,
-                        // so the retry has its own request and task.
-                        VoucherMsgTask again = new VoucherMsgTask(mContext);
-                        again.requestVouchers(false);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }.start();
-        }
+            @Override
+            public final void run() {
+                pendingRetry = null;
+                startRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 }
